The colour set passed to the look and feel only reaches the AT-specific keys: menus, dividers, buttons and borders. The standard components still use Basic's selection, focus and line colours. A List, Tree, Table, combo box list or text field therefore highlights its selection in a colour that has nothing to do with the configured set, and a light selected colour can leave white selected text unreadable. The selection, focus-cell and grid or separator colours of those components should come from the same colour set. Selected text should stay readable on whatever selected colour is configured.

Today `initComponentDefaults` first lets Basic fill the table. It then rewrites every font key to the family `ATFont` registers, copies Metal's focus input maps for five text components, and finally puts a block of colours, borders and icons. Every colour in that block goes under either a constant from `LAFElements` or a literal key that the AT menu UIs read, such as "MENU_ITEM_ICON_BACKGROUND" and "MENU_SELECTION_UNDERLINE". None of them is a key that a plain Swing delegate reads. The colour set reaches only the components this package paints itself.

That is a gap for any application that supplies its own `ATLookAndFeelColorsSet`, which the example application does. `ListUI` maps to `ATListUI`, and the text components keep Basic or AT delegates that still install their colours from standard keys such as "List.selectionBackground" or "TextField.selectionBackground". Basic fills those keys from the system colours. As far as I know, it also gives the list and table focus cell a yellow line border and the tree a black selection border. A menu item then highlights in `PRIMARY_ACTIVE_SELECTED_COLOR`, while a list or text field next to it highlights in the platform's colour, and changing the set changes only half of the screen.

I want the same colour set to drive the standard keys. I'll keep this separate from the big `putDefaults` array, because that array is about AT's own keys. Mixing a few dozen standard keys into it would bury which ones the package invents and which ones Swing reads. A private `initSelectionDefaults(UIDefaults table)` called at the end of `initComponentDefaults` keeps the two apart. Calling it after `super.initComponentDefaults` matters: its `table.put` calls must overwrite Basic's values, not be overwritten by them. Using `put` rather than `putDefaults` here is only about readability for single keys; both replace.

Another option is to override `initSystemColorDefaults` and feed the set's colours in as "textHighlight" and friends, so that Basic's own component defaults pick them up. I'm not taking it. Which component keys Basic derives from which system colour is Basic's business, and a change there would silently change what this look and feel shows. The system colours also feed things like the desktop and window colours that the set says nothing about. Naming the component keys explicitly keeps the effect exactly to the keys listed here.

Selection covers two groups of components. The first is the five text components that already take Metal's input maps. Their list currently lives inline in the focus-map loop, so I'll lift it into a private static `TEXT_COMPONENTS` array and let both loops read it. The key-binding loop then keeps exactly the same five names in the same order, so its behaviour does not move. The second group is "FormattedTextField", "List", "Tree", "Table" and "ComboBox". For each name in both groups the method puts `.selectionBackground` and `.selectionForeground`. Those are the keys the Basic text UI installs as selection colour and selected-text colour, and the keys the list, tree renderer, table and combo list read.

I'm deliberately leaving the menu prefixes out. The menu UIs here probably read their own keys, MENU_ITEM_SELECTION_BACKGROUND among them, which the block above already sets from the same colour. Forcing a computed foreground onto "MenuItem.selectionForeground" could fight however `ATAbstractMenuItemUI` paints its text, and that still has to be checked before touching it. A comment in the method says the menus keep their own keys.

The foreground is the delicate part. Basic's selected text is typically the system's highlight text colour, usually white. If a colour set chooses a light selected colour, white text on it becomes unreadable. So the foreground is computed from the background. A small static `readableOn(Color)` takes the perceived brightness as (red·299 + green·587 + blue·114) / 1000 in integer arithmetic and returns `Color.BLACK` at 128 or above, `Color.WHITE` below. I'll put it at the end of the file next to the other static helpers. It stays private, since nothing outside needs it, and it adds no name that callers rely on.

Two examples. If the set's selected colour were (51, 153, 255), the sum is 15249 + 89811 + 29070 = 134130, which gives a brightness of 134. Black text is chosen and a JList selection shows black on that blue. Under the present code the same list shows whatever the system highlight is, with its highlight text colour, whatever the set says. If the selected colour were (0, 120, 215), the sum is 0 + 70440 + 24510 = 94950, a brightness of 94, so the text is white. The menus in both cases keep painting exactly as before, because none of their keys change.

Focus and lines come next. `PRIMARY_GRAY_COLOR` is what the set already offers as `PRIMARY_ELEMENTS_COLOR`, and the check box UI draws its focus ring in that colour. So the list and table focus-cell borders become a `BorderUIResource.LineBorderUIResource` in that colour, and "Tree.selectionBorderColor" takes it as well. `BorderUIResource` is already imported, so its nested line border class needs no new import. `DIVIDER_COLOR` already drives the split pane and menu dividers. I'll reuse it for "Table.gridColor", "Separator.foreground" and "Tree.hash", so table grids, separators and tree lines match the dividers.

The progress bar belongs here too, since its filled part is effectively a selection. "ProgressBar.foreground" gets the selected colour. "ProgressBar.selectionForeground", which is the text colour drawn over the filled part, gets the readable colour. I'll leave "ProgressBar.selectionBackground" alone: it colours text over the unfilled part, which the set does not describe.

All values are wrapped as UIResources, using `color(...)` for colours and the line border resource for borders. Components whose application code set an explicit selection colour keep it, because the delegates replace only values that are UIResources or null. That matches how the existing block treats its colours. One `ColorUIResource` instance is shared across many keys, which is fine because colours are immutable.

As for edge cases, the colour set's fields are already passed to `color(...)` above without any null handling, so `readableOn` can assume non-null colours as well. Alpha is ignored in the brightness, which is acceptable because selection colours are painted opaque. The class comment currently says only that the look and feel uses the set's colours. I'll extend it to say they also reach the standard components' selection, focus and divider colours, so it stays true.

A test should install `new ATLookAndFeel(colors)` with a known set. It should check that `UIManager.getColor("List.selectionBackground")`, "Tree.selectionBackground" and "TextField.selectionBackground" equal the set's `PRIMARY_ACTIVE_SELECTED_COLOR`, and that a fresh `JTextField` reports it as its selection colour. It should pin the foreground for one light and one dark selected colour, such as the two above giving black and white. It should check that "Table.gridColor" equals `DIVIDER_COLOR` and that "List.focusCellHighlightBorder" is a line border in `PRIMARY_GRAY_COLOR`. It should also check that the text field's focus input map is still Metal's, which shows that the shared array left the key bindings unchanged. The existing tests for the disabled icon and the hover point are untouched by this.

@@ -32,13 +32,20 @@
 
 /**
  * The look and feel Swing loads: BasicLookAndFeel with the UI delegates of this package and the
- * colours of an ATLookAndFeelColorsSet.
+ * colours of an ATLookAndFeelColorsSet. The set's colours also reach the selection, focus and
+ * divider colours of the standard Swing components, so they match the AT-painted ones.
  */
 public class ATLookAndFeel extends BasicLookAndFeel implements LAFElements {
 	/**
 	 * One listener keeps the pointer for every component that installs the hover tracking.
 	 */
 	private static final LAFMouseOverListiner OVER_LISTENER = new LAFMouseOverListiner();
+
+	/**
+	 * The text components that take Metal's key bindings and the colour set's selection colours.
+	 */
+	private static final String[] TEXT_COMPONENTS = { "TextField", "PasswordField", "TextArea", "TextPane",
+			"EditorPane" };
 
 	private final ATLookAndFeelColorsSet colors;
 
@@ -118,7 +125,7 @@
 		// BasicLookAndFeel binds no keys for these text components; they take Metal's standard
 		// bindings, or they would answer no editing keys.
 		UIDefaults metal = new MetalLookAndFeel().getDefaults();
-		for (String text : new String[] { "TextField", "PasswordField", "TextArea", "TextPane", "EditorPane" }) {
+		for (String text : TEXT_COMPONENTS) {
 			table.put(text + ".focusInputMap", metal.get(text + ".focusInputMap"));
 		}
 		Border buttonBorder = new BorderUIResource.CompoundBorderUIResource(new ATButtonBorder(),
@@ -155,6 +162,39 @@
 				"Tree.collapsedIcon", ATIconFactory.collapsedIcon,
 				// missing art: a blank placeholder for the icon ATBorderWithIcon shows
 				DIALOG_BAR_ICON, new IconUIResource(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))) });
+		initSelectionDefaults(table);
+	}
+
+	/**
+	 * Gives the standard components the colour set's selection, focus and divider colours; Basic
+	 * takes them from the system colours, which the set knows nothing of. Runs after Basic's
+	 * component defaults, whose values it replaces.
+	 */
+	private void initSelectionDefaults(UIDefaults table) {
+		ColorUIResource selection = color(colors.PRIMARY_ACTIVE_SELECTED_COLOR);
+		ColorUIResource selectionText = color(readableOn(colors.PRIMARY_ACTIVE_SELECTED_COLOR));
+		// the menus keep the keys their own UIs read, set above
+		String[] others = { "FormattedTextField", "List", "Tree", "Table", "ComboBox" };
+		for (String[] names : new String[][] { TEXT_COMPONENTS, others }) {
+			for (String name : names) {
+				table.put(name + ".selectionBackground", selection);
+				table.put(name + ".selectionForeground", selectionText);
+			}
+		}
+		table.put("ProgressBar.foreground", selection);
+		// the text drawn over the filled part of the bar
+		table.put("ProgressBar.selectionForeground", selectionText);
+
+		ColorUIResource focus = color(colors.PRIMARY_GRAY_COLOR);
+		Border focusBorder = new BorderUIResource.LineBorderUIResource(focus);
+		table.put("List.focusCellHighlightBorder", focusBorder);
+		table.put("Table.focusCellHighlightBorder", focusBorder);
+		table.put("Tree.selectionBorderColor", focus);
+
+		ColorUIResource divider = color(colors.DIVIDER_COLOR);
+		table.put("Table.gridColor", divider);
+		table.put("Separator.foreground", divider);
+		table.put("Tree.hash", divider);
 	}
 
 	private static ColorUIResource color(Color color) {
@@ -196,4 +236,14 @@
 		URL url = ATLookAndFeel.class.getResource("/" + resourcePath.replace('.', '/') + "/" + fileName);
 		return url == null ? null : new ImageIcon(url);
 	}
+
+	/**
+	 * Black or white, whichever reads better on the given background, judged by its perceived
+	 * brightness (red, green and blue weighted 299, 587 and 114 in a thousand).
+	 */
+	private static Color readableOn(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114)
+				/ 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
